Rows and columns of size 0 are meant to be hidden, but the HTML handles them badly. A zero-height row is kept as a hidden tr, so a merged cell whose top-left sits in that row disappears along with its whole span. A zero-width column still gets a col and its own tds, so its padding and borders can still show. Hidden rows and columns should be left out of the table altogether. A merged cell should appear at the first visible row and column of its span, with colspan and rowspan counting only visible ones. Where cells end up competing for the same place, the first in the report's order should keep it, as overlapping spans already do.

Today writeSheet clamps every width and height to at least 0 and treats a size of 0 as hidden in only one place. A row of height 0 still gets its tr, with display:none added to the style, and the comment says this is so that row spans keep their count. Columns get no such treatment. A zero-width column still gets a col of 0px, and every row still writes a td for it, either an empty one or a cell's td with its class.

The row handling has a real hole. The grid puts each cell at its own top-left position, and the td is written inside that row's tr. Take a sheet with one column of width 50, row heights 20, 0 and 20, and a cell A at row 1, column 0 with row span 2. Today grid[1][0] is A and covered[2][0] is true. Row 1 is written as a tr with height 0px and display:none, and A's td with rowspan 2 sits inside it. Row 2 gets no td because its only position is covered. Hiding a tr probably hides all of its cells, rowspan ones included, so A disappears. A is the very content the merge was made to show in row 2.

Columns are weaker in a different way. A col of width 0 in a fixed-layout table probably does not fully collapse, because the shared rule gives every td a padding of 2px on each side. Any border that the cell's class sets is also still drawn. A hidden column can therefore show up as a thin strip or a doubled line.

The fix I want is to leave hidden rows and hidden columns out of the markup entirely: no tr, no col, no td. Every cell is then shown at the first visible row and the first visible column of its clipped span. Its colspan and rowspan count only the visible positions inside the span. Nothing that is not written can then hide content, and the spans add up exactly to the tds that exist.

The code suggests two other ways. One is to keep every position in the markup and hide columns with visibility:collapse or similar. Browser support for collapsing columns is uneven, and it would still leave the merged-cell problem for rows. The other is to build a second, compacted grid in visible coordinates. That is not needed. I can keep grid and covered indexed by the real row and column, put the cell at its shown position, mark the rest of its span as covered, and have the output loops skip hidden rows and columns. Because the shown row is the first visible row of the span, and likewise the shown column, every visible covered position lies below or to the right of it. The visible part of each span is therefore a plain rectangle anchored at the td, which is exactly what HTML table layout expects. Hidden positions that get marked as covered never matter, since nothing is ever written or anchored there.

I need two small helpers over a sizes array. The first, firstVisible, finds the first position of size above 0 in a range, or returns -1. The second, countVisible, counts such positions in a range. The threshold is the same one the current row code uses: a size of 0 or less is hidden. A size between 0 and 1 stays visible even though its px value is cut to 0. That matches how the table width already ignores fractions.

In writeSheet, the cell loop first drops cells outside the grid, as today. It then computes the clipped row and column ends with the same Math.max(1, span) and Math.min against the counts. If the span holds no visible row or no visible column, the cell is dropped. Such a cell could never be seen anyway: today it sits in a hidden tr or a zero-width column. If the shown position is already covered, or already holds a cell, the later cell is dropped. This extends the existing "first in the report's order wins" rule to cells that move onto the same position. It also changes one corner case: two cells reporting the same top-left position used to let the later one overwrite the earlier, and now the earlier one stays. I think one consistent rule is better than a special case. When every row or every column is hidden there is nothing to lay out, so writeSheet returns early and only the empty div remains. This is the same outcome as a sheet with no cells.

The output loops change only in what they skip. The colgroup writes a col only for a column of width above 0. Each row of height 0 is skipped whole, so the display:none branch goes away, and a visible row's tr style stays "height:Npx;". Inside a row, a hidden column is skipped just like a covered position. The comment about hidden rows keeping their place for row spans becomes false, so I replace it.

writeCell still clips cs and rs exactly as before, and still sums widths and heights over the whole clipped span. Hidden positions add 0 to those sums, so the pixel size used for background images and painted values does not change. What changes is the colspan and rowspan it prints: countVisible over the same ranges instead of cs and rs. The td id keeps naming the cell's own column and row through ColumnRow(c, r), even when the td now stands one or more rows lower. Scripts that look up a cell by id probably rely on its report position, not its place in the markup, so I add a comment saying so. The comment on the clipping currently promises that "colspan never runs past the last column", but colspan is no longer cs, so I reword it to talk about the span.

Under the new lines, the first example gives this. shownRow is firstVisible over rows 1 to 2, which is 2, and shownColumn is 0. grid[2][0] is A, and covered[1][0] is marked. Row 1 produces no tr. Row 2 writes A's td with a visible row span of 1, so no rowspan attribute. Its height sum is 0 plus 20, so a painted value in A is drawn 20 pixels high, the same as the space it now occupies.

A second example is three columns of widths 40, 0 and 60 with a cell B at row 0, column 0 and column span 3. Today that gives three cols, one of them 0px, and a td with colspan 3. With the change there are two cols of 40px and 60px, and B's td has colspan 2. Its width sum is still 100, and the table width is still 100px, because the hidden column contributed 0 to totalWidth before and still does.

The header comment at the top of the file describes writeSheet and writeCell. It now has to say that cells are shown at the first visible row and column of their span, that zero-size rows and columns are left out, and that the spans written are the visible ones. createStyleCSS and writeReport are untouched, and the one caller, the body tag, keeps calling writeReport the same way and getting CSS back.

A test should pin down both examples above: A's td appears in the second visible tr without a rowspan, and B's td carries colspan 2 under two cols. It should check that a sheet whose rows all have height 0 writes only its div. It should check that a cell lying wholly inside a hidden column is absent. It should check that the td id stays the cell's original position. Finally, it should check that in every written tr, the number of tds plus the columns spanned into it from the left and above equals the number of visible columns.

@@ -1,9 +1,11 @@
 /*
  * Renders an executed report as plain HTML tables for the JSP body tag, one table per sheet of a
- * WorkBook. writeReport walks the sheets, writeSheet lays each cell on a row by column grid and
- * marks the positions its spans cover, and writeCell writes each td with its colspan and rowspan,
- * its hyperlink and its value. Every style met is added to one list that all sheets share, and its
- * position in that list names the CSS class .gN. createStyleCSS runs only after all sheets are
+ * WorkBook. writeReport walks the sheets, writeSheet lays each cell on a row by column grid, shows
+ * it at the first visible row and column of its span and marks the positions its spans cover,
+ * leaving rows and columns of size 0 out of the table, and writeCell writes each td with the
+ * visible rows and columns of its span as colspan and rowspan, its hyperlink and its value. Every
+ * style met is added to one list that all sheets share, and its position in that list names the
+ * CSS class .gN. createStyleCSS runs only after all sheets are
  * written, so the CSS it returns defines every class index used in the HTML.
  */
 package bof.complexreport.web.core;
@@ -99,10 +101,16 @@
         for (int r = 0; r < rowCount; r++) {
             heights[r] = Math.max(0, report.getRowHeight(r));
         }
-
-        // grid of the cells by their top-left position, and which positions spans cover
+        // A row or column of size 0 is hidden and gets no tr, col or td at all. When every row or
+        // every column is hidden, nothing can be shown, and only the empty div is written.
+        if (countVisible(widths, 0, columnCount) == 0 || countVisible(heights, 0, rowCount) == 0) {
+            return;
+        }
+
+        // grid of the cells by the top-left position they are shown at, and which positions spans
+        // cover
         CellElement[][] grid = new CellElement[rowCount][columnCount];
-        // Marks every position inside a span except the span's own top-left corner.
+        // Marks every position inside a span except the position the cell is shown at.
         boolean[][] covered = new boolean[rowCount][columnCount];
         int cellCount = report.getCellElementCount();
         for (int i = 0; i < cellCount; i++) {
@@ -112,19 +120,34 @@
             }
             int c = cell.getColumn();
             int r = cell.getRow();
-            // A cell that lies outside the grid or starts on an already covered position is
-            // dropped, so when spans overlap, the cell met first in the report's order wins.
-            if (c < 0 || r < 0 || c >= columnCount || r >= rowCount || covered[r][c]) {
-                continue;
-            }
-            grid[r][c] = cell;
-            int rs = Math.max(1, cell.getRowSpan());
-            int cs = Math.max(1, cell.getColumnSpan());
+            // A cell that lies outside the grid is dropped.
+            if (c < 0 || r < 0 || c >= columnCount || r >= rowCount) {
+                continue;
+            }
             // Spans are clipped to the grid; for example, a cell at row 1, column 2 with row span
-            // 2 and column span 3 in a 4-column sheet covers rows 1 to 2 and columns 2 to 3 only.
-            for (int rr = r; rr < Math.min(rowCount, r + rs); rr++) {
-                for (int cc = c; cc < Math.min(columnCount, c + cs); cc++) {
-                    if (rr != r || cc != c) {
+            // 2 and column span 3 in a 4-column sheet spans rows 1 to 2 and columns 2 to 3 only.
+            int rowEnd = Math.min(rowCount, r + Math.max(1, cell.getRowSpan()));
+            int columnEnd = Math.min(columnCount, c + Math.max(1, cell.getColumnSpan()));
+            // A cell whose top-left row or column is hidden is shown at the first visible row and
+            // column of its span, and a cell whose span holds no visible row or no visible column
+            // is dropped.
+            int shownRow = firstVisible(heights, r, rowEnd);
+            int shownColumn = firstVisible(widths, c, columnEnd);
+            if (shownRow < 0 || shownColumn < 0) {
+                continue;
+            }
+            // A cell whose shown position is already covered or taken is dropped, so when spans
+            // overlap or cells move onto the same position, the cell met first in the report's
+            // order wins.
+            if (covered[shownRow][shownColumn] || grid[shownRow][shownColumn] != null) {
+                continue;
+            }
+            grid[shownRow][shownColumn] = cell;
+            // Every visible position of the span lies below or to the right of the shown one, so
+            // the visible part of the span is a rectangle anchored at the cell's td.
+            for (int rr = r; rr < rowEnd; rr++) {
+                for (int cc = c; cc < columnEnd; cc++) {
+                    if (rr != shownRow || cc != shownColumn) {
                         covered[rr][cc] = true;
                     }
                 }
@@ -137,21 +160,23 @@
         out.print("table-layout:fixed;border-collapse:collapse;width:" + (int) totalWidth + "px;\">");
         out.print("<colgroup>");
         for (int c = 0; c < columnCount; c++) {
+            // A hidden column gets no col.
+            if (widths[c] <= 0) {
+                continue;
+            }
             out.print("<col style=\"width:" + (int) widths[c] + "px\">");
         }
         out.println("</colgroup><tbody>");
         for (int r = 0; r < rowCount; r++) {
-            out.print("<tr style=\"height:" + (int) heights[r] + "px;");
-            // A row of height 0 stays in the markup, so that row spans keep their count, but is
-            // hidden.
+            // A hidden row gets no tr, and the row spans that cross it do not count it.
             if (heights[r] <= 0) {
-                out.print("display:none;");
-            }
-            out.print("\">");
+                continue;
+            }
+            out.print("<tr style=\"height:" + (int) heights[r] + "px;\">");
             for (int c = 0; c < columnCount; c++) {
-                // A covered position gets no td, because the spanning td above or to its left
-                // already takes its place.
-                if (covered[r][c]) {
+                // A hidden column or a covered position gets no td; a covered one because the
+                // spanning td above or to its left already takes its place.
+                if (widths[c] <= 0 || covered[r][c]) {
                     continue;
                 }
                 CellElement cell = grid[r][c];
@@ -170,7 +195,7 @@
             HttpServletRequest req, PrintWriter out, List styleList) {
         int c = cell.getColumn();
         int r = cell.getRow();
-        // Spans are clipped the same way as in writeSheet, so colspan never runs past the last
+        // Spans are clipped the same way as in writeSheet, so a span never runs past the last
         // column; for example, column 3 of 4 with a span of 3 gives cs = min(3, 1) = 1.
         int cs = Math.max(1, Math.min(cell.getColumnSpan(), widths.length - c));
         int rs = Math.max(1, Math.min(cell.getRowSpan(), heights.length - r));
@@ -182,6 +207,10 @@
         for (int i = r; i < r + rs; i++) {
             height += heights[i];
         }
+        // Hidden rows and columns add nothing to the size, and the colspan and rowspan count only
+        // the visible ones, since hidden ones get no td.
+        int visibleColumnSpan = countVisible(widths, c, c + cs);
+        int visibleRowSpan = countVisible(heights, r, r + rs);
         Style style = cell._getStyleWithoutClone();
         if (style == null) {
             style = Style.DEFAULT_STYLE;
@@ -193,12 +222,14 @@
             styleIndex = styleList.size() - 1;
         }
 
+        // The id names the cell's own position, even when a hidden top-left row or column makes
+        // the td stand at a later one.
         out.print("<td id=\"" + new bof.complexreport.base.ColumnRow(c, r) + "\"");
-        if (cs > 1) {
-            out.print(" colspan=\"" + cs + "\"");
-        }
-        if (rs > 1) {
-            out.print(" rowspan=\"" + rs + "\"");
+        if (visibleColumnSpan > 1) {
+            out.print(" colspan=\"" + visibleColumnSpan + "\"");
+        }
+        if (visibleRowSpan > 1) {
+            out.print(" rowspan=\"" + visibleRowSpan + "\"");
         }
         out.print(" class=\"g" + styleIndex + "\"");
         Background background = style.getBackground();
@@ -280,6 +311,32 @@
             out.print("<img src=\"" + uri + "\" width=\"" + w + "\" height=\"" + h
                     + "\" border=\"0\" alt=\"\">");
         }
+    }
+
+    /**
+     * Returns the first position from start up to, but not including, end whose size is above 0,
+     * or -1 when all of them are hidden.
+     */
+    private static int firstVisible(double[] sizes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (sizes[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the positions from start up to, but not including, end whose size is above 0.
+     */
+    private static int countVisible(double[] sizes, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (sizes[i] > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
